The source link on this recipe page can only be copied. Anyone who wants to read the article behind it has to leave the app, open a browser and paste the address by hand, and by then this page has closed itself.

A long press on the link should open the source article directly, and coming back from it should land on this same page. A plain tap must keep copying the address with the same confirmation. If nothing on the device can open the address, a long press should copy it instead. In every other case, leaving the page should still close it.

The link view has one behaviour today. Its click listener holds the source address in a local string, puts it on the clipboard under the label "source link" and shows the copiedLink Toast. Nothing in that block does anything with a long press, so copying is all the link offers.

That is a thin service for a reader who wants to check where the nutrition facts come from. After the copy they switch to a browser and paste. The moment they switch, onStop runs, and it ends with an unconditional finish(). The article is open at last, but the recipe page they were reading is gone.

The feature itself looks like a few lines: a long-click listener that starts an ACTION_VIEW intent for the address. Done only that way it would be half broken. Opening another app covers this page, onStop fires and finishes it, and the Back key from the article drops the reader somewhere other than the page they left. So the lifecycle has to take part, and that is where most of my care goes.

I don't want to remove finish() from onStop. Its comment states the intent plainly: the page ends once it is no longer visible, so it is never resumed from the back stack. ScrollingActivityf5 and ScrollingActivityf7 both start this page with an ordinary intent as the reader moves along, so the habit of leaving nothing behind is worth keeping. I want exactly one exception, for a visit to the source article.

A boolean field, viewingSource, expresses that exception. It becomes true just before the launch, and onStop skips finish() while it is true. It goes back to false in onResume, because being in front again means the visit is over. Starting the article for a result would also tell me about the return, but I have no use for a result, and some browsers run in a task of their own, where that answer can arrive early. The flag depends only on this activity's own callbacks.

onDestroy needs the same condition, which is easy to miss. It too calls finish() unconditionally. Suppose the reader turns the device while the article is in front. The stopped page is then destroyed so that it can be recreated for the new orientation, and a finish() at that point would probably discard the record the system is about to rebuild. With the guard, the old instance goes quietly and a new one is built from the same intent. The adView.destroy() call below it still runs either way, since the old instance's ad view is finished with in both cases.

The new instance starts with viewingSource at its default of false, which is right: it is coming to the front, and the next time it is hidden it should close as usual. I see no need to save the flag in instance state.

The address is now needed by two gestures, so it can't stay a local inside onClick. I move it to a private constant, SOURCE_LINK, with its text unchanged, and carry along the remark that tells a maintainer where to replace it. Two copies of the string would invite someone to update one and forget the other. The clipboard code moves to copySourceLink for a similar reason: the tap uses it, and so does the fallback when nothing can open the address.

For that fallback I catch ActivityNotFoundException instead of asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so a query may report no handler although the launch would work. Trying and catching gives the true answer. In the catch branch the flag has to be cleared first, because the page never left the front and onResume will not run to do it. Otherwise the next ordinary departure would wrongly leave the page alive. Then the address is copied, and the existing Toast tells the reader what happened.

The flag is set before startActivity, not after. The callbacks arrive later on the same thread, so either order would work in practice, but setting it first makes the dependency obvious. If the system shows a chooser and the reader dismisses it, the page has been paused and gets onResume, which clears the flag again.

Take a long press with a browser installed. Under the present lines no listener claims it, so the release probably counts as a plain click and copies the address. Under the new lines onLongClick calls openSourceLink, viewingSource turns true, the article opens, onStop leaves the page alone, and Back brings the page forward with viewingSource false again. The listener returns true, so the release is not also treated as a tap and the clipboard stays untouched.

Now take a plain tap followed by the Home key. The tap copies the same address with the same label and Toast as before, and viewingSource stays false. On Home, onStop evaluates !viewingSource as true and calls finish(), which is today's result. One consequence I accept is that pressing Home from inside the article leaves this page waiting behind it until the reader returns or the system reclaims it. That follows from promising a way back.

I keep the gestures this way round because the tap already has a meaning that readers may rely on; swapping them would surprise anyone used to copying. The new gesture has no on-screen hint. A hint would need a new translated text, and that belongs with the string resources, so I leave it out here. The remaining cost is small: two imports, two private helpers and a flag nobody outside the class can touch.

A test should pin down four things. A long press sends an ACTION_VIEW intent carrying the same address that a tap copies, and the activity is not finishing after it is stopped. After a resume and a second stop without a long press, it is finishing. With a launch that throws ActivityNotFoundException, the clipboard holds the address and the next stop finishes the page. Finally, destroying the page during a visit to the article must not mark it as finishing, while destroying it at any other time still does.

@@ -10,6 +10,7 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +66,18 @@
     TextView linkView;
 
     /**
+     * Address of the source article; a tap on the link view copies it and a long press opens it.
+     */
+    // Take source link and replace here
+    private static final String SOURCE_LINK = "http://wiki-fitness.com/healthiest-fruits-health-benefits-nutrition-facts/";
+
+    /**
+     * True from the moment the source article is opened until this page is in front again; onStop
+     * and onDestroy do not finish the page while it is set.
+     */
+    private boolean viewingSource = false;
+
+    /**
      * Pixel size of the default display taken in onCreate; the card heights are derived from the
      * width alone.
      */
@@ -149,6 +163,42 @@
         finish();
 
         startActivity(firstActivity);
+
+    }
+
+    /**
+     * Copies the source address to the clipboard and confirms it with a Toast.
+     */
+    private void copySourceLink() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A plain-text clip labelled "source link" that replaces the previous clipboard content.
+        ClipData clip = ClipData.newPlainText("source link", SOURCE_LINK);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activityContext, R.string.copiedLink, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Opens the source article in whichever app handles web addresses, keeping this page to come
+     * back to. Falls back to copying the address when no app can open it.
+     */
+    private void openSourceLink() {
+
+        Intent sourceActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(SOURCE_LINK));
+
+        // Set before the launch, because onStop runs once the article covers this page.
+        viewingSource = true;
+
+        try {
+            startActivity(sourceActivity);
+        } catch (ActivityNotFoundException e) {
+            // This page never left the front, so onResume will not clear the flag.
+            viewingSource = false;
+            copySourceLink();
+        }
 
     }
 
@@ -377,21 +427,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Take source link and replace here
-
-                String sourceLink = "http://wiki-fitness.com/healthiest-fruits-health-benefits-nutrition-facts/";
-
-                // End
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // A plain-text clip labelled "source link" that replaces the previous clipboard
-                // content.
-                ClipData clip = ClipData.newPlainText("source link", sourceLink);
-                clipboard.setPrimaryClip(clip);
-
-                // The Toast needs the activity, which the saved activityContext provides inside
-                // the anonymous listener.
-                Toast.makeText(activityContext, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourceLink();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -404,7 +449,11 @@
         // The ad view is destroyed along with the activity.
         super.onDestroy();
 
-        finish();
+        // A page destroyed behind the source article must stay available for the way back, for
+        // example after a rotation.
+        if (!viewingSource) {
+            finish();
+        }
 
         if (adView != null) {
             adView.destroy();
@@ -425,6 +474,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back in front, so any visit to the source article is over.
+        viewingSource = false;
+
         if (adView != null) {
             adView.resume();
         }
@@ -437,8 +489,10 @@
         topCollapsingContainer.setDrawingCacheEnabled(false);
 
         // The page finishes as soon as it is no longer visible, so it is never resumed from the
-        // back stack.
-        finish();
+        // back stack. The one exception is a visit to the source article, which returns here.
+        if (!viewingSource) {
+            finish();
+        }
 
     }
 
